Simplify sessionReplayDispatchCoordinatorDraw. It repeats the same "a recording failure must not break the app's draw" try/catch four times, in slightly different shapes, and only one of them explains why the error is swallowed. The suppress and text-masking branches also bury the actual draw call inside hand-written save and restore code. This makes the privacy decisions hard to follow and easy to break. State each of these rules once, and leave the function reading as a sequence of decisions. Drawing, suppression, masking, fallback values and the order of calls must all stay exactly as they are.

The function wraps a coordinator's draw with session replay bookkeeping. Four steps of that bookkeeping may throw: reading the coordinator's own layer, reading its layout info, resolving its privacy state, and passing the layout info to resolveLayerId. Each step has its own try/catch on Throwable, and the four are written differently. The layer read uses a nullable var that is assigned inside the try and an empty catch with a comment. The layout info read is a try expression that yields null. Privacy resolution yields ComposePrivacyState.DEFAULT, and the resolveLayerId call has an empty catch.

All four follow one rule: a recording failure must never break the app's own draw. Only the layer read states that reason. A reader of the others has to work out that the broad catch is deliberate, and someone adding a fifth step has four shapes to choose from. The var is a side effect of this as well, since coordinatorLayer needs to be mutable only because the assignment sits inside the try block.

I want one private helper, recordingStepOrNull, that runs a block, returns its result, and returns null if the block throws. The layer and layout info reads then become plain val initialisers. Privacy resolution becomes the same call followed by an elvis operator with ComposePrivacyState.DEFAULT, and the resolveLayerId call simply ignores the returned value. The reason for swallowing the error moves to the helper's KDoc, where it covers every use.

The standard library's runCatching with getOrNull would behave the same here, because it also catches Throwable. I still prefer a named helper. It says that this is a recording step and gives the explanation a home, whereas repeating runCatching at four sites would shorten the code but leave the reason unstated. It also avoids going through a Result value on a path that runs for every draw.

The elvis operator needs one check. With the present try expression, the default applies only when resolvePrivacy throws; with the helper, it would also apply if resolvePrivacy returned null. The result is dereferenced as currentPrivacyValue.shouldMaskText without a safe call, so the return type is very probably non-null and the two forms agree. For a resolver that throws, both the present code and the new code give ComposePrivacyState.DEFAULT. For one that returns a state, both give that state.

The second source of noise is the pair of scoped changes at the end. The suppress branch increments suppressDepth, draws, and decrements it in a finally block with a floor of zero. The other branch saves transformText, sets it, draws, and restores it. In both, the single line that matters, the call to sessionReplayDrawOriginal, is surrounded by state handling. I move these into two private extensions on RecordingCanvas, withRecordingSuppressed and withTextMasking, so that each branch says what holds while the draw runs.

I considered merging the branches around one draw call and one try/finally. That would need the same condition tested twice, once before the draw and once in the finally block, and it would mix a counter with a saved flag. The two have different restore rules: the counter is decremented from whatever value it holds after the draw, while the flag goes back to its earlier value. Keeping two scopes makes that difference plain, and I do not want to turn the counter into a saved value, because that would change what happens if something alters it during the draw.

Some concrete values confirm the equivalence. If suppressDepth is 0 on entry, it is 1 during the draw and 0 afterwards, both now and with the extension. A nested suppressed coordinator entering at 1 draws at 2 and leaves 1. If the draw somehow resets the counter to 0, the subtraction gives -1 and coerceAtLeast(0) brings it back to 0 in both versions. For masking, if transformText is false and shouldMaskText is true, the flag is true during the draw and false again afterwards, including when the draw throws.

Exception handling around the draw itself must not change. The calls to sessionReplayDrawOriginal stay outside recordingStepOrNull, so an exception from the app's drawing still reaches the caller after the finally block has run. Only the bookkeeping steps are swallowed, with the same Throwable breadth as today. I also leave the layer read ahead of the RecordingCanvas cast, even though its result is unused when the cast fails, because moving it would change which calls happen on an ordinary canvas.

All three helpers are inline. This function sits on the draw path, and the blocks capture the coordinator, the canvas and the parent layer, so ordinary lambdas could allocate an object on each call. Inlining keeps the generated work close to the present hand-written form. The helpers are also private, so nothing outside the file gains a new name to depend on, and the signature of sessionReplayDispatchCoordinatorDraw is untouched.

Tests should pin down behaviour and not the helpers. With a fake coordinator, each of the four steps should be made to throw in turn, and the draw should still run exactly once. A throwing resolver should lead to the default privacy state. A draw that throws should propagate its exception and leave suppressDepth and transformText at the values they had on entry, and nested suppressed draws should return the depth to its starting value.

@@ -8,6 +8,38 @@
 import com.amplitude.GraphicsLayerRegistry
 import com.amplitude.RecordingCanvas
 import com.amplitude.ReplayStateHolder
+
+/**
+ * Runs one step of recording bookkeeping and returns null if it throws. Any throw is swallowed so
+ * a recording failure can never break the app's own draw.
+ */
+private inline fun <T> recordingStepOrNull(step: () -> T): T? = try {
+    step()
+} catch (_: Throwable) {
+    null
+}
+
+/** Suppresses recording while [draw] runs; the depth is a counter so nested calls stack. */
+private inline fun RecordingCanvas.withRecordingSuppressed(draw: () -> Unit) {
+    suppressDepth++
+    try {
+        draw()
+    } finally {
+        // Restored even if drawing throws, and never allowed to go negative.
+        suppressDepth = (suppressDepth - 1).coerceAtLeast(0)
+    }
+}
+
+/** Sets text masking for [draw] only, so siblings drawn afterwards see the previous flag. */
+private inline fun RecordingCanvas.withTextMasking(maskText: Boolean, draw: () -> Unit) {
+    val previousTransformText = transformText
+    transformText = maskText
+    try {
+        draw()
+    } finally {
+        transformText = previousTransformText
+    }
+}
 
 internal fun sessionReplayDispatchCoordinatorDraw(
     coordinator: SessionReplayCoordinatorAccessor,
@@ -22,13 +54,8 @@
 
     // Read the coordinator's own layer via the accessor. A failed read treats
     // this coordinator as having no layer of its own.
-    var coordinatorLayer: SessionReplayGraphicsLayerAccessor? = null
-    try {
-        // Any throw from the accessor is swallowed so a recording failure can never break the
-        // app's own draw.
-        coordinatorLayer = coordinator.sessionReplayOwnedLayer?.sessionReplayGetGraphicsLayer()
-    } catch (e: Throwable) {
-        // Treat layer as null
+    val coordinatorLayer: SessionReplayGraphicsLayerAccessor? = recordingStepOrNull {
+        coordinator.sessionReplayOwnedLayer?.sessionReplayGetGraphicsLayer()
     }
 
     val context = canvas.nativeCanvas as? RecordingCanvas
@@ -39,29 +66,22 @@
         return
     }
 
-    val currentLayoutInfo: LayoutInfo? = try {
+    val currentLayoutInfo: LayoutInfo? = recordingStepOrNull {
         coordinator.sessionReplayGetLayoutInfo()
-    } catch (_: Throwable) {
-        null
     }
 
-    val currentPrivacyValue = try {
+    // If privacy cannot be resolved the default state is used rather than aborting the draw.
+    val currentPrivacyValue = recordingStepOrNull {
         context.privacyResolver.resolvePrivacy(layoutInfo = currentLayoutInfo)
-    } catch (_: Throwable) {
-        // If privacy cannot be resolved the default state is used rather than aborting the draw.
-        ComposePrivacyState.DEFAULT
-    }
+    } ?: ComposePrivacyState.DEFAULT
 
     // Prefer the coordinator's own layer; fall back to the parent layer.
     val currentLayer = coordinatorLayer ?: (parentLayer as? SessionReplayGraphicsLayerAccessor)
 
     // When this coordinator draws the target layer, pass its layout info to the recording canvas.
     if (currentLayer != null && currentLayer === context.targetLayer) {
-        try {
-            // Failure here is ignored; the draw below still runs.
-            context.resolveLayerId(currentLayoutInfo)
-        } catch (_: Throwable) {
-        }
+        // Failure here is ignored; the draw below still runs.
+        recordingStepOrNull { context.resolveLayerId(currentLayoutInfo) }
     }
 
     // If privacy resolves to suppress mode, raise suppressDepth while drawing;
@@ -75,26 +95,13 @@
             // replayed elsewhere; the target layer is kept because it is the one being recorded.
             GraphicsLayerRegistry.removeLayer(currentLayer)
         }
-        // Depth is a counter so nested suppressed coordinators stack; the finally block restores
-        // it even if drawing throws, and never lets it go negative.
-        context.suppressDepth++
-        try {
+        context.withRecordingSuppressed {
             coordinator.sessionReplayDrawOriginal(canvas, parentLayer)
-        } finally {
-            context.suppressDepth = (context.suppressDepth - 1).coerceAtLeast(0)
         }
     } else {
         // Non-suppress mode: apply masking to text descendants
-        val maskText = currentPrivacyValue.shouldMaskText
-        val previousTransformText = context.transformText
-        context.transformText = maskText
-        try {
+        context.withTextMasking(currentPrivacyValue.shouldMaskText) {
             coordinator.sessionReplayDrawOriginal(canvas, parentLayer)
-        } finally {
-            // The previous flag is restored so text masking applies only to this coordinator's
-            // subtree, not to siblings drawn afterwards.
-            context.transformText = previousTransformText
         }
     }
-
 }
